Back navigation on the common web view screen is inconsistent and partly wrong. The hardware Back key jumps two pages back whenever it can, skipping the page the user just came from. The title-bar back button ignores the page history and always leaves for the settings screen. When there is no history left, the Back key destroys the WebView and finishes the activity instead of returning through the group navigation the settings screen uses to open this one. Both controls should step back one page at a time, then return to settings, and the WebView should be released only when the activity is destroyed.

This screen has two ways to go back, and they follow different rules. The title-bar back button calls onBackPressed. That method always calls myApp.simpleMoveActivityForGroup(5, SettingActivity.class, null), whatever pages the WebView has visited. The hardware Back key goes through onKeyDown, which never reaches onBackPressed because it returns true for KEYCODE_BACK. There it first tries canGoBackOrForward(-2), then canGoBackOrForward(-1), and if neither works it calls webview.destroy() and finish(). A user who taps the arrow in the title bar and a user who presses Back on the same page therefore land in different places.

The two-step jump is the plainest fault. The comment states the result itself: with history A, B, C while showing C, Back goes straight to A. Nothing in the file explains why the page just before should be skipped. One press of Back should undo one navigation. Page B is skipped every time a deeper page is open, and the user can only reach it by going forward through links again.

The last branch of onKeyDown is also a problem. SettingActivity opens this screen with simpleMoveActivityForGroup(5, CommonWebviewActivity.class, extras), so the screen is a child in an activity group. A child's finish() probably does not bring the settings screen back the way the group navigation does. It may leave the group showing nothing useful, or keep showing this child. Worse, webview.destroy() runs before finish(), while the WebView is still attached and on screen. If the child stays visible for any reason, the user sees a dead web view. The title-bar path already leaves through group navigation, so the Back key should do the same.

The fix I want is one navigation routine shared by both controls. It calls webview.goBack() when webview.canGoBack() is true. Otherwise it leaves for SettingActivity through the same simpleMoveActivityForGroup(5, SettingActivity.class, null) call that onBackPressed makes today. onBackPressed calls the routine. onKeyDown calls it for KEYCODE_BACK and still returns true, so the default key handling does not also run. The title-bar button keeps calling onBackPressed, so it gets history stepping for free. I keep the group call in a small helper of its own, so the exit path, with its argument 5, is written in one place only.

The code suggests other ways to do this. I could keep the structure of onKeyDown and simply delete the -2 branch. That would fix the skipping but keep the finish() exit and leave the title bar ignoring history. I could also make onKeyDown return false so the platform calls onBackPressed. In an activity group, though, key dispatch to the child is less predictable than a direct call, and the current code already chooses to consume the key itself. Calling the shared routine directly from both places states the intent without relying on how the group forwards keys.

With destroy() gone from the key handler, the WebView still has to be released somewhere. The right place is onDestroy, which the activity does not override yet. There I stop any load in progress and then destroy the WebView, before calling super.onDestroy(). This way the WebView is torn down only when the activity itself is going away, never while it is on screen. That probably happens when the group moves on to SettingActivity, if the group's activity manager destroys the child it replaces. Whether it does still has to be checked. If it keeps the child alive, nothing leaks beyond what happens today on the title-bar path.

The list pages matter for how the exit is reached. In onPageFinished, a URL containing guide_list or FAQ_list clears the history, so such a page acts as the root of back navigation. Its comment now says that Back there has no earlier page, so onKeyDown finishes the activity. After the change that is no longer true. From a list page, both controls will find canGoBack() false and leave for SettingActivity. I am rewording that comment, and the header comment at the top of the file, which describes the two controls as behaving differently.

One related ordering issue affects the same history clearing. onCreate calls webview.loadUrl(url) and only then calls webview.setWebViewClient(webViewClient). It works in practice because the load is not processed before the next line runs. Still, the first page's onPageFinished, which clears history on a list page, only reaches our client because of that timing. If the initial URL redirects, the WebView without a client could also hand it to an outside browser. Setting the client first makes the first page follow the same rules as every later page. webViewClient is a field initialised when the activity is constructed, so it is already non-null at that point.

Take the history A, B, C with C showing, where A is a guide_list page whose history was cleared. Today, Back calls canGoBackOrForward(-2), which is true, so it shows A. The title-bar arrow goes straight to SettingActivity. After the change, both controls show B. A second press shows A. A third press finds canGoBack() false and calls simpleMoveActivityForGroup(5, SettingActivity.class, null).

Now take a freshly opened FAQ_list page, where the history was cleared in onPageFinished. Today, Back finds both canGoBackOrForward(-2) and canGoBackOrForward(-1) false, destroys the WebView and calls finish(). The title-bar arrow moves to SettingActivity. After the change, both reach SettingActivity through group navigation, and the WebView is destroyed later, in onDestroy.

For edge cases, canGoBack() is exactly canGoBackOrForward(-1), so the single-step case behaves as the old fallback branch did. Repeated Back events from a held key each step back one page and then trigger the exit once history runs out. That matches what a user sees from repeated presses. The requestContent path uses loadData. Data loaded that way becomes an ordinary history entry, so it takes part in stepping back like any page. onPause and onResume stay empty and are untouched.

Callers see two differences, and both are intended. The title-bar back button now steps through page history before leaving. The Back key with no history now returns through group navigation rather than finish(). The intent extras, the constants INTENT_PARAM_TITLE and INTENT_PARAM_URL, and the way SettingActivity opens this screen all stay as they are. The existing test that looks this activity up as a child of the settings group keeps working.

A test should pin down three cases. On a just-loaded list page, Back leads to SettingActivity being the current child of the group. After following a link to a second page, one Back press shows the first page again, not anything earlier. With three pages visited, two presses are needed to reach the first page. The same checks should run through the title-bar button, to show that both controls now agree.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page whose title bar text and URL come from the TITLE and URL intent extras. The
- * title-bar back button calls onBackPressed, which moves to SettingActivity through the
- * application's group navigation. onKeyDown handles the Back key by stepping back through the
- * WebView history. When the title equals the setting-guide string, a usage button that opens a
- * GuideDialog is shown. Pages whose URL contains guide_list or FAQ_list clear the history once
- * loaded, so they act as the start of back navigation.
+ * title-bar back button and the Back key behave the same: each steps one page back through the
+ * WebView history, and when there is no earlier page they move to SettingActivity through the
+ * application's group navigation. When the title equals the setting-guide string, a usage button
+ * that opens a GuideDialog is shown. Pages whose URL contains guide_list or FAQ_list clear the
+ * history once loaded, so they act as the start of back navigation. The WebView is released when
+ * the activity is destroyed.
  */
 package kr.co.telviren.common;
 
@@ -75,8 +76,10 @@
 		webview.getSettings().setJavaScriptEnabled(true);
 		webview.setHorizontalScrollBarEnabled(false);
 		webview.setVerticalScrollbarOverlay(true);
+		// The client is set before the first load so the first page, like every later one, stays
+		// in this WebView and gets its history handling in onPageFinished.
+		webview.setWebViewClient(webViewClient);
 		webview.loadUrl(url);
-		webview.setWebViewClient(webViewClient);
 	}
 
 	private final WebViewClient webViewClient = new WebViewClient() {
@@ -94,7 +97,7 @@
 			// guide and FAQ list pages start a fresh back history
 			if (url.contains("guide_list")) {
 				// With the history cleared on a list page, Back there has no earlier page to
-				// reach, so onKeyDown finishes the activity instead.
+				// reach, so it leaves for SettingActivity instead.
 				webview.clearHistory();
 			} else if (url.contains("FAQ_list")) {
 				webview.clearHistory();
@@ -155,9 +158,35 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The WebView is released only when the activity itself goes away, so it is never
+		// destroyed while still on screen.
+		webview.stopLoading();
+		webview.destroy();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
+		navigateBack();
+	}
+
+	/**
+	 * Steps one page back in the WebView history, or leaves for SettingActivity when there is no
+	 * earlier page. The title-bar back button and the Back key both come here so they behave the
+	 * same.
+	 */
+	private void navigateBack() {
+		if (webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			leaveToSetting();
+		}
+	}
+
+	private void leaveToSetting() {
 		// Leaves this screen for SettingActivity through the application's group navigation,
-		// passing 5, whatever page history the WebView holds.
+		// passing 5, the same way SettingActivity brings this screen up.
 		myApp.simpleMoveActivityForGroup(5, SettingActivity.class, null);
 	}
 
@@ -165,19 +194,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Two steps back are tried first, then one; e.g. with history A, B, C while showing C,
-			// Back jumps straight to A. When neither is possible the WebView is destroyed and the
-			// activity finishes.
-			if (webview.canGoBackOrForward(-2)) {
-				webview.goBackOrForward(-2);
-			} else if (webview.canGoBackOrForward(-1)) {
-				webview.goBackOrForward(-1);
-			} else {
-				webview.destroy();
-				finish();
-			}
-			// Back is reported as handled in every branch, so the default key handling does not
-			// also run.
+			// One page back at a time, the same as the title-bar back button; e.g. with history
+			// A, B, C while showing C, Back shows B, then A, then leaves for SettingActivity.
+			navigateBack();
+			// Back is reported as handled, so the default key handling does not also run.
 			ret = true;
 		} else {
 			ret = super.onKeyDown(keyCode, event);
